The config test is meant to prove that no package uses ParametersInterceptor. The check on interceptor definitions compares class names exactly, so a definition whose class extends ParametersInterceptor passes. This matters most when nothing references that definition yet, because then the stricter instance check on mappings never sees it. When any of the checks fails, the message does not say which package, interceptor, stack or action is at fault. Any value that is neither an interceptor nor a stack ends in a bare ClassCastException. Definitions should be rejected for subclasses too, and every failure should name the offender.

The test loads the whole XWork configuration and walks every package. For each package it looks at the values of getAllInterceptorConfigs and at the interceptors attached to each action. Interceptor definitions go through one overload of assertSafe, stacks through another, and mappings through a third. The mapping check tests the built instance with instanceof ParametersInterceptor, so subclasses are caught there. The definition check only compares getClassName() with ParametersInterceptor.class.getName(), and its own comment says it misses subclasses.

That gap is real, not theoretical. A definition is only turned into an InterceptorMapping when a stack or an action refers to it. A package can therefore declare, say, an interceptor class QuietParametersInterceptor that extends ParametersInterceptor and not reference it anywhere yet. Today the exact string comparison is false, assertFalse passes, and the test stays green. The first action that starts using that name would bring parameter binding back, and the only thing that would catch it is the mapping check, by which time the definition has already been accepted. The definition check should be as strict as the mapping check.

The fix for the definition check is to load the declared class and ask ParametersInterceptor.class.isAssignableFrom about it. I load it with Class.forName using initialize false and the test's own class loader. That way no static initialiser of an interceptor runs just because the test inspected it. I could instead build the interceptor through the installed ObjectFactory and reuse the instanceof check. But that would construct every declared interceptor, including ones with constructor dependencies that the stub factory does not cover, so it could fail for reasons that have nothing to do with parameter binding. Loading the class is enough to answer the subtype question.

Loading can throw ClassNotFoundException. Before, a definition naming a class that does not exist passed silently, as long as nothing referenced it. Now the test fails with a message saying the declared class cannot be loaded. I count that as a sharper check, not a behaviour I need to keep. A definition that points at nothing is a broken configuration, and the test exists to vet the configuration. After the fail call I add a return, because the compiler needs clazz to be definitely assigned.

The second weakness is diagnosis. Every assertFalse here has no message. A failure on a large configuration with eleven expected packages only says that an assertion failed, and whoever reads it has to search the XML by hand. I thread a location string through the overloads. The package name comes from testWebworkConfig. The interceptor or stack name comes from the map key. For actions, the action name comes from the entry key that the loop already iterates over. To get the interceptor names, the interceptor loop switches from values() to entrySet(), in the same shape as the existing action loop. The stack overload passes its location on to each mapping it checks.

The third point is the dispatch in the package check. Today anything that is not an InterceptorConfig is cast to InterceptorStackConfig, so an unexpected type gives a ClassCastException with no context. I make the stack branch explicit with instanceof and add a final branch that fails, naming the entry and the value's runtime class. The test still fails on such values, as it did before, but now as an assertion failure that says where. Nothing that failed before now passes.

The checks that already existed keep their conditions. The mapping check still uses instanceof on getInterceptor(), so whatever it rejected before it still rejects. Only its message is new, and that message is a fixed phrase plus the location. It never calls getClass() on the interceptor, so a null instance behaves exactly as it does today. The package name set in assertSane and setUp's object factory are untouched. The overloads are private, so changing their parameter lists affects nothing outside the class. I also update the comments that now describe the old behaviour. The one on the definition check said it does not catch subclasses. The one on the package loop mentioned the ClassCastException.

Take a stack named defaultStack in package fe that contains a ParametersInterceptor. Under the present lines the mapping check fails with an AssertionFailedError that carries no text. Under the new lines it fails with "package 'fe', interceptor 'defaultStack' resolves to a ParametersInterceptor". For the unreferenced subclass definition, registered as quietParams in package fe, the present code passes. The new code fails with "package 'fe', interceptor 'quietParams' declares QuietParametersInterceptor's full class name, a ParametersInterceptor". A definition of the real webwork-default interceptors, for example one whose class is a plain logging interceptor, still passes, because isAssignableFrom is false for it.

One edge case is a definition whose getClassName() is null. Class.forName would throw a NullPointerException and fail the test. Before, such a definition passed, because the equals comparison returned false. XWork probably never produces a definition without a class, so I accept the stricter outcome and do not add a special case for it.

A good way to check the change by hand would be to add a throwaway subclass of ParametersInterceptor to a package, define it and leave it unreferenced. The test should then fail and name that package and interceptor. Referencing the same class from a stack should also fail, with the stack's name in the message. Removing both should leave the configuration green as it is today.

@@ -58,7 +58,7 @@
         for (Object pack1 : packs) {
             String pack = (String) pack1;
             PackageConfig pkgCfg = cfg.getPackageConfig(pack);
-            assertSafe(pkgCfg);
+            assertSafe(pack, pkgCfg);
         }
     }
 
@@ -82,18 +82,23 @@
         assertEquals(expect, new TreeSet(cfg.getPackageConfigNames()));
     }
 
-    private void assertSafe(PackageConfig pkgCfg) {
+    private void assertSafe(String pack, PackageConfig pkgCfg) {
         // Each value is taken to be either a single interceptor or a stack; any other type fails
-        // with a ClassCastException.
-        Collection interceptorConfigs = pkgCfg.getAllInterceptorConfigs().values();
+        // the test, naming the entry it is registered under.
+        Map interceptorConfigs = pkgCfg.getAllInterceptorConfigs();
 
-        for (Object icfg : interceptorConfigs) {
+        for (Object o : interceptorConfigs.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String where = "package '" + pack + "', interceptor '" + entry.getKey() + "'";
+            Object icfg = entry.getValue();
             if (icfg instanceof InterceptorConfig) {
                 InterceptorConfig cfg = (InterceptorConfig) icfg;
-                assertSafe(cfg);
+                assertSafe(where, cfg);
+            } else if (icfg instanceof InterceptorStackConfig) {
+                InterceptorStackConfig cfg = (InterceptorStackConfig) icfg;
+                assertSafe(where, cfg);
             } else {
-                InterceptorStackConfig cfg = (InterceptorStackConfig) icfg;
-                assertSafe(cfg);
+                fail(where + " has unexpected type " + icfg.getClass().getName());
             }
         }
 
@@ -101,33 +106,44 @@
         for (Object o : actions.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             ActionConfig acfg = (ActionConfig) entry.getValue();
+            String where = "package '" + pack + "', action '" + entry.getKey() + "'";
             // Action-level interceptors are checked too, since an action can list interceptors
             // outside any stack.
             List<InterceptorMapping> interceptors = acfg.getInterceptors();
             for (InterceptorMapping interceptor : interceptors) {
-                assertSafe(interceptor);
+                assertSafe(where, interceptor);
             }
         }
     }
 
-    private void assertSafe(InterceptorStackConfig cfg) {
+    private void assertSafe(String where, InterceptorStackConfig cfg) {
         Collection<InterceptorMapping> mappings = cfg.getInterceptors();
         for (InterceptorMapping mapping: mappings) {
-            assertSafe(mapping);
+            assertSafe(where, mapping);
         }
     }
 
-    private void assertSafe(InterceptorMapping mapping) {
+    private void assertSafe(String where, InterceptorMapping mapping) {
         // Checks the built interceptor instance, so subclasses of ParametersInterceptor are
         // rejected as well.
-        assertFalse(mapping.getInterceptor() instanceof ParametersInterceptor);
+        assertFalse(where + " resolves to a ParametersInterceptor",
+                mapping.getInterceptor() instanceof ParametersInterceptor);
     }
 
-    private void assertSafe(InterceptorConfig cfg) {
-        // Compares class names exactly, so unlike the mapping check this does not catch
-        // subclasses.
-        final String unwanted = ParametersInterceptor.class.getName();
-        assertFalse(unwanted.equals(cfg.getClassName()));
+    private void assertSafe(String where, InterceptorConfig cfg) {
+        // Loads the declared class without initialising it, so that, like the mapping check,
+        // subclasses of ParametersInterceptor are rejected even when no stack or action uses
+        // this definition.
+        final String className = cfg.getClassName();
+        Class clazz;
+        try {
+            clazz = Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            fail(where + " declares class " + className + ", which cannot be loaded");
+            return;
+        }
+        assertFalse(where + " declares " + className + ", a ParametersInterceptor",
+                ParametersInterceptor.class.isAssignableFrom(clazz));
     }
 
     private ObjectFactory createObjectFactory() {
